The fixed reply grid picks its column count when the panel is constructed and keeps it, so a panel that stays on screen through a rotation is left with the wrong number of columns. It should follow the current orientation while keeping its loaded contents.

The panel picks its span count while it is being set up: 4 in landscape, 3 on a portrait tablet, 2 on a portrait phone. The number goes straight into the GridLayoutManager constructor and nothing revisits it; the comment beside it says so. That is fine if the panel is rebuilt on rotation, but when the hosting activity handles orientation changes itself, the same view lives on with a count chosen for the old orientation.

Android already tells an attached view about this through onConfigurationChanged, so I override that and call setSpanCount on the existing layout manager. Building a new panel would also give the right columns, but it would throw away the adapter and its contents for what is only a layout matter. The column rule should exist once, so I give it its own method that both setup and the override use. I keep asking GroupUtil.isLandscape rather than reading the orientation from the new configuration, so the two paths cannot disagree; it probably reads the context's current resources, which is worth checking. The rest of the setup, from attaching the layout manager onward, moves into a follow-on method that runs at the same point as before.

Take a phone whose panel is created in portrait: the count is 2, and after turning to landscape it is still 2 today, whereas it becomes 4 with the override. A tablet going from landscape to portrait stays at 4 today and drops to 3 afterwards. A configuration change that leaves the orientation alone, such as a font scale change, yields the same number, so the grid keeps its columns.

One limit remains: a panel that is detached during the rotation does not receive the callback, so it keeps its old count until the next change that reaches it. A test should construct the panel in portrait, switch the resources to landscape, dispatch the configuration change, and check that the span count goes from 2 to 4 while the adapter is the same instance. The reverse direction deserves a check too.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,9 +98,14 @@
         recyclerView.setBgPaintColor(Color.parseColor("#F9F9F9"));
         recyclerView.setPadding(paddingH, paddingV, paddingH, paddingV);
         recyclerView.setClipToPadding(false);
+        layoutManager = new GridLayoutManager(context, chooseSpanCount());
+        initContent();
+    }
+
+    private int chooseSpanCount() {
         int spanCount;
         // Columns are 4 in landscape, 3 on a portrait tablet and 2 on a portrait phone. The count
-        // is chosen once here and is not updated later by this class.
+        // is chosen at construction and again on every configuration change.
         if (GroupUtil.isLandscape(getContext())) {
             //横屏
             spanCount = 4;
@@ -111,7 +117,17 @@
                 spanCount = 2;
             }
         }
-        layoutManager = new GridLayoutManager(context, spanCount);
+        return spanCount;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes, so the adapter and its loaded contents are kept.
+        layoutManager.setSpanCount(chooseSpanCount());
+    }
+
+    private void initContent() {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(this));
         adapter = new FixContentAdapter(getContext());
